Binding the start-sharing page searches the whole view tree from the root once for each of its five children, so every bind walks the same views up to five times. Binding should find all five in a single walk, with the same errors as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the title bar, the two rows and the two check boxes. Each call starts again at the root's children and searches depth-first until it hits the ID. The check boxes are looked up last, so their searches cross the title bar and both rows again. The comment on `rlFriends` says `friendsCheckBox` may sit anywhere under the root, which rules out searching only inside the row. The real cost is the repeated walk from the top. The page is built through `inflate(getLayoutInflater())` in the start-sharing activity, so this cost comes with every inflate.

I want one walk that fills all five slots. A private recursive helper goes through the children in order and records the first view carrying each ID before it descends. That is the same pre-order in which `findViewById` would meet them, and like `findChildViewById` it never matches the root itself and returns nothing for a root that is not a `ViewGroup`. I considered searching each check box inside its row first and falling back to the root. That still walks twice when the box is elsewhere, and it can pick a different view when an ID repeats, so I prefer the single pass.

The labeled block stays. Each slot is still cast and null-checked in the old order: title bar, `rl_friends`, `rl_lte`, `friends_check_box`, `lte_check_box`. So the first missing view is reported with the same resource name, and a view of the wrong type still fails at its cast at the same point as before. If a root with the title bar and `rl_friends` has no `rl_lte`, it throws "Missing required view with ID: " plus the name of `rl_lte` now and after. A complete layout gives the same six views as before, from one walk instead of five. Two comments speak of looking views up, so they have to say checking instead. Views that override their own ID search are probably not on this page, but that is worth checking.

A test should bind a complete layout and assert each field is the expected view. It should drop each ID in turn and assert the exception names that ID. It should also put `friends_check_box` outside `rl_friends` and assert it is still found.

@@ -85,37 +85,41 @@
 
   @NonNull
   public static SettingCheckBoxListBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the failure path after the block can report it.
+    // Tracks the ID being checked, so the failure path after the block can report it.
     int id;
+    // All five children are found in one walk of the tree instead of one search per ID.
+    int[] ids = {R.id.feedback_titlebar, R.id.rl_friends, R.id.rl_lte, R.id.friends_check_box, R.id.lte_check_box};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     missingId: {
       id = R.id.feedback_titlebar;
-      TitleBar feedbackTitlebar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar feedbackTitlebar = (TitleBar) found[0];
       if (feedbackTitlebar == null) {
         break missingId;
       }
 
       id = R.id.rl_friends;
-      ConstraintLayout rlFriends = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlFriends = (ConstraintLayout) found[1];
       if (rlFriends == null) {
         break missingId;
       }
 
       id = R.id.rl_lte;
-      ConstraintLayout rlLte = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlLte = (ConstraintLayout) found[2];
       if (rlLte == null) {
         break missingId;
       }
 
-      // The check boxes are looked up after both rows, so a missing row is reported even when a
+      // The check boxes are checked after both rows, so a missing row is reported even when a
       // check box is also missing.
       id = R.id.friends_check_box;
-      TPSettingCheckBox friendsCheckBox = ViewBindings.findChildViewById(rootView, id);
+      TPSettingCheckBox friendsCheckBox = (TPSettingCheckBox) found[3];
       if (friendsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.lte_check_box;
-      TPSettingCheckBox lteCheckBox = ViewBindings.findChildViewById(rootView, id);
+      TPSettingCheckBox lteCheckBox = (TPSettingCheckBox) found[4];
       if (lteCheckBox == null) {
         break missingId;
       }
@@ -127,4 +131,25 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the tree under rootView once, in the same pre-order as a findViewById search, and stores
+   * in found[i] the first descendant whose ID equals ids[i]. The root itself is not matched.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
